A manifesto vehicle stores its tara and weight capacity separately, and both may be unset. Anyone who needs the vehicle's maximum gross weight has to add them with their own null checks. The entity should offer that total and report "unknown" when either value is missing.

Today the entity keeps `tara` and `capPeso` as nullable `Double` wrappers. The comment above them warns that arithmetic on the getters needs a null check first. Nothing in the class combines them. The vehicle rows are probably built by the manifesto generation screen, which copies the vehicle's weight into `tara` and its transported-weight capacity into `capPeso`. Any code that wants the maximum gross weight of the vehicle has to repeat the addition and the null handling itself. That is easy to get wrong, since unboxing a null `tara` throws.

I want one derived accessor on the entity that returns tara plus weight capacity. It should return null when either part is unset. I considered defaulting missing values to 0.0, but that would quietly report a low total for a vehicle whose tara simply was never filled in. The existing comment deliberately says an unset column is null rather than 0.0, so the total should keep that meaning. I also considered a persisted column, but the value is fully derived, and adding a column would change the table.

The mapping uses field access, because `@Id` and the other annotations sit on fields. A getter without a backing field is therefore not treated as a persistent property, and no `@Transient` is needed. The tara comment should point readers to the new accessor, so the null-check warning stays accurate and readers find the shared calculation. `capVolumetrica` is a volume, not a weight, so it stays out of the sum. A test should cover both values set, each one null, and zero values, where 0.0 must give a real total rather than null.

For example, tara 5000.0 and capPeso 12000.0 currently leave callers to compute 17000.0 themselves. The new accessor returns 17000.0. With tara null and capPeso 12000.0, a naive `getTara() + getCapPeso()` today throws a NullPointerException. The new accessor returns null. Existing setters and getters are untouched, so current callers behave as before.

@@ -29,7 +29,8 @@
 
     /**
      * Tara and both capacities are Double wrappers, so an unset column is null rather than 0.0.
-     * Arithmetic on these getters needs a null check first.
+     * Arithmetic on these getters needs a null check first; getPesoBrutoMaximo() already does
+     * this for the sum of tara and capPeso.
      */
     @Column(name = "tara")
     private Double tara;
@@ -98,6 +99,18 @@
 
     public void setCapPeso(Double capPeso) {
         this.capPeso = capPeso;
+    }
+
+    /**
+     * Returns the maximum gross weight of the vehicle, that is tara plus capPeso. When either
+     * value is unset the total is unknown, so null is returned instead of treating it as 0.0.
+     * This is derived only and not mapped to any column.
+     */
+    public Double getPesoBrutoMaximo() {
+        if (tara == null || capPeso == null) {
+            return null;
+        }
+        return tara + capPeso;
     }
 
     public Double getCapVolumetrica() {
